The stamp setup settings (date stamp, free text, GPS stamp, shape, timer and stickers) can be changed and saved, but there is no way to put any of them back to their factory defaults. Today the only route is to save the default values by hand, which copies numbers that live only inside the store's getters and can drift from them. A "restore defaults" action per setting group is wanted, so the setup screens can offer it and the restored values are always the same ones a fresh install would read.

Every stamp setting group in the store follows the same pattern. A putToSetup overload writes the group's fields under prefixed keys and commits through writeToDisk. A matching getFromSetup method rebuilds the value object, passing a fallback to every read. The date stamp falls back to placement 6, size 20, Color.RED and "dd MMM yyyy". Free text falls back to 0, 20, Color.RED and an empty string. GPS falls back to 2, 20, Color.RED and false. Shape falls back to 0, 0, 0 and false. The timer falls back to 0, 3 and 0. Stickers fall back to 0 for the on/off value and 0 with an empty path for each of the nine slots.

Those fallbacks are the only record of what "default" means for these settings. Once a user saves anything, the keys exist and the fallbacks are never seen again. The store offers no operation that makes a group read its defaults once more. A caller that wants a reset has to build, say, a SetupInfoText with 0, 20, Color.RED and "" and pass it to putToSetup. That copies the defaults into a second place. If someone later changes the default text size in getFromSetupText, the reset path keeps writing the old 20.

Take an example. After putToSetup with a SetupInfoText of placement 1, size 30, Color.BLUE and text "Hello", getFromSetupText returns 1, 30, BLUE, "Hello", and with the present lines nothing brings back 0, 20, RED, "". With the new lines, one reset call for that group removes text_textPlacement, text_textSize, text_textColor and text_text. The next getFromSetupText then returns 0, 20, RED and "", because every read falls through to its fallback.

I solve this by removing keys rather than writing default values back. Removal makes the getter's fallback the single source of truth. A reset then always lands on whatever the getter currently considers the default, and nobody has to keep two copies of the numbers in step. It also matches how the file already treats absence: the comments say that a null string removes a key and that the getter then returns its default. Removing is the explicit form of that same behaviour, and it covers int and boolean keys too, which cannot be nulled.

I prefer one reset method per group, each placed right after its getter, over a single "reset everything" method. The setup screens edit these groups separately, so a user who dislikes the date stamp's look should not lose their GPS or timer choices. Placing each reset beside its getter also keeps the list of keys next to the list of fallbacks. Anyone who adds a key to a getter sees the reset that must forget it.

Each reset queues its removals on the shared m_appInfoEditor and then calls writeToDisk, exactly like the put methods. The removal is therefore committed synchronously before the method returns, and a getter called right afterwards sees the defaults. Because the editor is shared, any edits another caller has queued but not committed also go out in that commit. Every put method already commits straight away, so nothing should be pending in practice, and the behaviour is identical to what the setters already do.

The sticker group needs the most care. putToSetup for SetupInfoSticker writes one sticker_pos_i and sticker_path_i per array index, using each array's own length. getFromSetupSticker reads only indices 0 to 8. The sticker reset removes sticker_turn_on plus both keys for indices 0 through 8, which are exactly the slots the getter reads. Afterwards getFromSetupSticker returns on/off 0, nine positions of 0 and nine empty paths. If an array longer than nine was ever saved, higher slots may survive, but the getter never reads them, so they cannot affect the result.

The remaining groups are straightforward, but each must list every key its getter reads. The date group uses date_textPlacement, date_textSize, date_textColor and date_dateFormat. Text uses the four text_ keys. GPS uses gps_textPlacement, gps_textSize, gps_textColor and gps_enabled. Shape uses shape, shape_line_color, shape_color and use_shape_color. Timer uses timer_turn_on, timer_sec and timer_repeat. Because the date, text and GPS groups share field names and rely on their prefixes to stay apart, each reset removes only its own prefix. Resetting the date stamp leaves a saved GPS placement untouched.

For the GPS group, the reset turns the stamp off again, since gps_enabled falls back to false. For shapes, both colours come back as 0, which is fully transparent as an ARGB int, and the fill flag becomes false. That is what a fresh install reads today, so it is the correct meaning of default even if it looks odd. For the timer, the seconds return to 3, not 0, because the fallback is 3.

I leave the take-picture icon, zoom control, image frame and image effect groups alone for now. Each has only one or two keys, and the setup screens can already save their default values cheaply. The multi-field groups are where copying defaults is error-prone. The camera, folder and account getters read the default preferences file and have no setters here, so they stay outside this change. The account tokens also stay as they are.

Nothing existing changes. No put or get method is touched, no stored key is renamed, and no default value moves. The existing tests read values back through getFromSetupDateFormat, getFromSetupText, getFromSetupGPS, getFromSetupShape, getFromSetupTimer and getFromSetupSticker, and those reads behave exactly as before. The comment on the sticker putToSetup about shorter arrays leaving earlier values in higher slots stays true, because saving still works the same way.

A test should save non-default values for each of the six groups, reset one group and assert that its getter returns every fallback field by field. It should also check that a neighbouring group sharing field names keeps its saved values. For example, reset the date group and confirm that a saved gps_textPlacement of 5 still reads 5. For stickers, the test should save a path in slot 0 and slot 8, reset, and assert that both read back as the empty string with positions of 0.

@@ -285,6 +285,22 @@
     }
     
     /**
+     * Removes sticker_turn_on and the sticker_pos_i and sticker_path_i entries for indices 0 to 8,
+     * the slots getFromSetupSticker reads, so it returns its defaults again. One commit.
+     */
+    public void resetSetupSticker()
+    {
+    	m_appInfoEditor.remove("sticker_turn_on");
+    	for (int i=0; i < 9; i++)
+    	{
+    	    m_appInfoEditor.remove("sticker_pos_" + i);
+    	    m_appInfoEditor.remove("sticker_path_" + i);
+    	}
+    	
+    	writeToDisk();
+    }
+    
+    /**
      * Both values go out in one commit; a null path removes the stored key, which then reads back
      * as empty.
      */
@@ -329,6 +345,20 @@
     }
     
     /**
+     * Removes only the date_ keys, so getFromSetupDateFormat falls back to its defaults while the
+     * text_ and gps_ settings stay as saved.
+     */
+    public void resetSetupDateFormat()
+    {
+    	m_appInfoEditor.remove("date_textPlacement");
+    	m_appInfoEditor.remove("date_textSize");
+    	m_appInfoEditor.remove("date_textColor");
+    	m_appInfoEditor.remove("date_dateFormat");
+    	
+    	writeToDisk();
+    }
+    
+    /**
      * Uses text_ keys, kept apart from the date_ and gps_ keys because all three share the same
      * fields.
      */
@@ -349,6 +379,19 @@
     			                 m_appInfo.getInt("text_textSize", 20), 
     			                 m_appInfo.getInt("text_textColor", Color.RED), 
     			                 m_appInfo.getString("text_text", ""));
+    }
+    
+    /**
+     * Removes only the text_ keys, so getFromSetupText falls back to its defaults.
+     */
+    public void resetSetupText()
+    {
+    	m_appInfoEditor.remove("text_textPlacement");
+    	m_appInfoEditor.remove("text_textSize");
+    	m_appInfoEditor.remove("text_textColor");
+    	m_appInfoEditor.remove("text_text");
+    	
+    	writeToDisk();
     }
     
     /**
@@ -374,6 +417,20 @@
     			                m_appInfo.getBoolean("gps_enabled", false));
     }
     
+    /**
+     * Removes only the gps_ keys, so getFromSetupGPS falls back to its defaults, including a
+     * disabled flag.
+     */
+    public void resetSetupGPS()
+    {
+    	m_appInfoEditor.remove("gps_textPlacement");
+    	m_appInfoEditor.remove("gps_textSize");
+    	m_appInfoEditor.remove("gps_textColor");
+    	m_appInfoEditor.remove("gps_enabled");
+    	
+    	writeToDisk();
+    }
+    
     public void putToSetup(SetupInfoTakePicIcon node)
     {
     	m_appInfoEditor.putInt("pic_iconPlacement", node.m_iconPlacement);
@@ -424,6 +481,19 @@
     			                  m_appInfo.getBoolean("use_shape_color", false));
     }
     
+    /**
+     * Removes the shape keys, so getFromSetupShape falls back to its defaults.
+     */
+    public void resetSetupShape()
+    {
+    	m_appInfoEditor.remove("shape");
+    	m_appInfoEditor.remove("shape_line_color");
+    	m_appInfoEditor.remove("shape_color");
+    	m_appInfoEditor.remove("use_shape_color");
+    	
+    	writeToDisk();
+    }
+    
     public void putToSetup(SetupInfoTimer node)
     {
     	// All three timer values go out in one commit.
@@ -440,6 +510,18 @@
  	    return new SetupInfoTimer(m_appInfo.getInt("timer_turn_on", 0),
     		                   m_appInfo.getInt("timer_sec", 3),
     		                   m_appInfo.getInt("timer_repeat", 0));
+    }
+    
+    /**
+     * Removes the timer keys, so getFromSetupTimer falls back to its defaults.
+     */
+    public void resetSetupTimer()
+    {
+    	m_appInfoEditor.remove("timer_turn_on");
+    	m_appInfoEditor.remove("timer_sec");
+    	m_appInfoEditor.remove("timer_repeat");
+    	
+    	writeToDisk();
     }
     
     public void putToSetup(SetupInfoImageEffect node)
